A feature limit set on a WFSQueryBuilder has no effect when requests are built from a context. The GET and POST builders both copy the query into a fresh builder that never receives the limit. The POST body also has no way to carry one at all. The only way to cap a cascaded GetFeature today is a "maxfeatures" URL parameter, and that works for GET only. A limit set on the builder should reach both the GET URL and the POST XML, so large layers can be capped whichever HTTP method is used. Requests built without a limit must stay exactly as they are.

Both context-based entry points build their request on a second builder. buildHttpGetRequestURL creates a fresh WFSQueryBuilder and hands it the service URL, box, geometry column, KVP encoding, srsname and this instance's parameters. Nothing else from this instance is copied, so the fresh builder's maxfeatures keeps its default of -1. buildHttpPostRequest does the same with typename, box, geometry column, srsname and filter, and also leaves maxfeatures at -1. The result is that setMaxfeatures on the builder a caller holds has no effect on either path.

The POST path has a second gap. buildWFSPostXMLRequest writes a fixed header string with service, version and outputFormat baked in, and it never reads maxfeatures. Even a builder whose maxfeatures is set directly produces an unlimited POST body. On GET, buildKVPUrl already sends maxfeatures whenever the value is greater than -1, so the two methods behave differently for the same setting.

The fix carries the limit into both fresh builders with qb.setMaxfeatures(this.maxfeatures). It also lets the POST header emit a maxFeatures attribute on wfs:GetFeature under the same condition GET uses: any value greater than -1, so 0 counts too. I split the header literal around that point. The text before the attribute ends at outputFormat="GML2", and the text after it starts with the single space before xmlns:wfs. When there is no limit, the concatenation is character for character the old header, including the double space before xmlns:ogc. I considered reading service, version and outputFormat from their fields as well. That would make the version disagree with the fixed WFS 1.1.0 schemaLocation, and it goes beyond what the limit needs, so those stay fixed.

Another option is to have the POST path pick up a "maxfeatures" entry from the parameters. But buildHttpPostRequest deliberately copies no parameters, and the parameter route already works for GET. The builder's own field is the one setting both paths can share, so the limit comes from there.

On GET, the carried-over value passes through addParameter like every other fixed key. A "maxfeatures" entry in the parameters, in exact, lower or upper case, still wins: addParameter skips the fixed key, and getUrlParameters appends the parameter later. That priority stays as it is. When maxfeatures is -1, the fresh builder sees exactly the value it had before, so nothing about the URL changes.

Take a builder with setMaxfeatures(50) and no maxfeatures parameter. Today the GET URL starts "service=WFS&version=1.1.0&request=GetFeature&outputformat=GML2". The typename key does not appear there, because the fresh builder's typename is null. With the change it becomes "service=WFS&version=1.1.0&request=GetFeature&maxfeatures=50&outputformat=GML2", assuming HttpUtil.UrlEncode leaves "50" untouched, which is probably so. The POST header today reads outputFormat="GML2" followed by xmlns:wfs. It will read outputFormat="GML2" maxFeatures="50" followed by xmlns:wfs. With the default -1, both outputs are unchanged.

The command that uses this class creates a new builder, sets only the parameters and calls the build methods. Its maxfeatures stays -1, so its GET URLs and POST bodies stay byte for byte the same. It can opt in later by calling setMaxfeatures. Three comments become false and need mending: the GET comment saying only parameters are carried over, the POST comment listing what the body is built from, and the field note saying the limit only affects the KVP URL. The header comment in buildWFSPostXMLRequest also gains a sentence about the new attribute.

Tests should pin down the no-limit case, where the POST XML equals the old fixed header exactly. They should cover a limit of 0 emitting maxFeatures="0", and a positive limit showing up in both outputs of the context methods. They should also cover a "maxfeatures" parameter still overriding the field on GET.

@@ -61,9 +61,10 @@
 			yMax += 1;
 		}
 
-		// Only this instance's parameters are carried over to the fresh builder; its other fields
-		// keep their defaults unless set below.
+		// Only this instance's parameters and feature limit are carried over to the fresh builder;
+		// its other fields keep their defaults unless set below.
 		WFSQueryBuilder qb = new WFSQueryBuilder();
+		qb.setMaxfeatures(this.maxfeatures);
 		qb.setServiceUrl(ep.getWfsService());
 		qb.setBBOX(xMin, yMin, xMax, yMax);
 		qb.setGeometryPropertyName(context.getWfsGeometryColumn());
@@ -134,8 +135,9 @@
 		}
 
 		// The POST body carries no service URL or extra parameters; only typename, box, geometry
-		// column, SRS and filter are set.
+		// column, SRS, filter and this instance's feature limit are set.
 		WFSQueryBuilder qb = new WFSQueryBuilder();
+		qb.setMaxfeatures(this.maxfeatures);
 		qb
 				.setTypename(context.getUrlParameters().getProperty(
 						"typename"));
@@ -199,7 +201,8 @@
 	private String outputFormat = "GML2";
 
 	/**
-	 * Any value of 0 or more is sent as maxfeatures; -1 or below leaves it out of the KVP URL.
+	 * Any value of 0 or more is sent as maxfeatures in the KVP URL and as the maxFeatures
+	 * attribute of the POST body; -1 or below leaves it out of both.
 	 */
 	private int maxfeatures = -1;
 
@@ -513,8 +516,16 @@
 
 		// Service, version and outputFormat are fixed in this header, and the fields of those
 		// names are not read here. The box is always included, whether or not setBBOX was called.
+		// A maxfeatures of 0 or more adds a maxFeatures attribute; otherwise the header is unchanged.
 		xml
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><wfs:GetFeature service=\"WFS\" version=\"1.1.0\" outputFormat=\"GML2\" xmlns:wfs=\"http://www.opengis.net/wfs\"  xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.opengis.net/wfs http://schemas.opengis.net/wfs/1.1.0/WFS-basic.xsd\">");
+				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><wfs:GetFeature service=\"WFS\" version=\"1.1.0\" outputFormat=\"GML2\"");
+
+		if (this.maxfeatures > -1) {
+			xml.append(" maxFeatures=\"" + this.maxfeatures + "\"");
+		}
+
+		xml
+				.append(" xmlns:wfs=\"http://www.opengis.net/wfs\"  xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.opengis.net/wfs http://schemas.opengis.net/wfs/1.1.0/WFS-basic.xsd\">");
 
 		xml.append("<wfs:Query typeName=\"" + this.typename + "\">");
 
